JobBean keeps count as a String, while JobListBean keeps it as an int. Any code that moves the main job's count into the int form has to parse the text itself. When the text is null or not a number, it gets a bare NumberFormatException that does not say which field or which job was at fault. I want one conversion on the job that treats a missing count as 0, like an unset JobListBean count, and fails with a message naming the job and the bad text.

JobBean.count is a String, and setCount stores whatever it is given, including null, an empty string or any other text. JobListBean.count is a primitive int, so moving the main job's count into the list form means parsing. The field comment already warns that this needs a plan for null or non-numeric text, but the class offers none. Every caller that needs the number ends up calling Integer.parseInt on getCount. For a value like "abc" that throws NumberFormatException carrying only the input string, with no sign that it came from a job's count or which job it was. A null count fails the same way, although for JobListBean an absent count simply reads as 0.

I want a single place on JobBean that does this conversion and fails well. A null or blank count returns 0, which is exactly what an unset JobListBean count reads as, so both classes agree on "missing". The text is trimmed before parsing, so padding from the server such as " 7 " still gives 7. Anything else that Integer.parseInt rejects becomes an IllegalStateException. Its message names JobBean, the job id and the offending text in quotes, and the original NumberFormatException stays chained as the cause. IllegalStateException fits because the fault is in the data the bean holds, not in an argument to the call.

I am naming it parseCount rather than getCountAsInt. This bean is probably filled and possibly serialised through JSON property reflection. A get-prefixed method would surface as a new "countAsInt" property, and during serialisation it would throw on bad text instead of just carrying it. A non-accessor name also keeps the existing comment on getId true, since it says every accessor returns its field directly with no defaulting or conversion. getCount and setCount stay as they are, so the activity and presenter that read the job still get the raw String exactly as today. The header comment that says no method here converts anything becomes false, so it has to name this one exception.

Some cases need care. A count of "0" and a missing count both come back as 0, which repeats the ambiguity JobListBean already has, and I am accepting that on purpose. A value too large for an int, such as "99999999999", is not a whole number in int range, so it gets the same descriptive exception. Negative text like "-3" parses to -3, because nothing else in the class clamps values. A test should pin down that null, "" and "  " give 0, that " 7 " gives 7, and that "abc" throws IllegalStateException whose message contains the id and "abc" and whose cause is a NumberFormatException.

Two examples. With id 5 and count "12", callers today get 12 from Integer.parseInt, and parseCount also returns 12. With id 5 and count "abc", Integer.parseInt today throws NumberFormatException about the input string "abc" alone. parseCount throws IllegalStateException reading: JobBean 5 has a count that is not a whole number: "abc". With count null, a caller's parseInt fails today, while parseCount returns 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one job view: a single JobBean plus a list of JobListBean entries, both
  * reached through plain get/set pairs on JobDetailsBean. The two nested classes carry almost the
- * same fields, so adding a field to one usually means deciding about the other. No method here
- * computes, validates or converts anything. Every value comes back exactly as it was set, and
+ * same fields, so adding a field to one usually means deciding about the other. Apart from
+ * JobBean.parseCount, which turns the String count into the int form JobListBean uses, no method
+ * here computes, validates or converts anything. Every value comes back exactly as it was set, and
  * unset fields keep Java defaults: 0 for int and long, null for String and List. Nothing is
  * synchronized, so sharing one instance across threads needs outside coordination.
  */
@@ -471,6 +472,25 @@
          */
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * Parses count into the int form JobListBean uses. A null or blank count returns 0, the
+         * same value an unset JobListBean count reads as; surrounding whitespace is ignored. Any
+         * other text that is not a whole number in int range raises IllegalStateException naming
+         * this job's id and the offending text, with the NumberFormatException as its cause.
+         * Deliberately not named as a getter, so bean and JSON tools do not treat it as a property.
+         */
+        public int parseCount() {
+            if (count == null || count.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("JobBean " + id
+                        + " has a count that is not a whole number: \"" + count + "\"", e);
+            }
         }
 
         /**
